The migrate confirmation dialog can only be closed with one of its two buttons: Back and touches outside it do nothing. That suits a forced choice, but a caller asking an optional question has no way to let the user simply back out. Let the caller opt in, through the launching intent, to Back closing the dialog, and separately to outside touches closing it too, with the latter counting only when Back is allowed. Closing it either way must report the same cancelled result as the negative button and finish the screen. Callers that ask for nothing must see today's behaviour.

The dialog is created from the builder and then made non-cancelable unconditionally with `dialog.setCancelable(false)`. The comment above that call gives the reason: the user leaves through one of the two buttons, and each of them reports a result. That is a sound rule for a question that must be answered, but it is fixed in the activity, so a caller whose question is optional has no say in it.

The need is more than swapping a constant for a variable. The only places that talk to `PageManager` are the two button listeners. If I merely pass true to `setCancelable`, Back closes the dialog while neither listener runs. The hosting activity then stays open with no dialog on it, and whoever waits for a result under this class's name hears nothing. So permission to dismiss and reporting of the dismissal have to arrive together.

The contract for a dismissal follows from what is already there. The negative button passes `RESULT_CANCELED` with null data, and backing out of a confirmation means the same thing: the user did not agree. I reuse that result instead of a third code, because a callback that only tells OK from cancelled then handles it without learning anything new. The cost is that a caller cannot tell Back from the negative button. I accept that and state it in the comments on the new keys.

For the hook I choose `setOnCancelListener` over a dismiss listener. A dismiss listener fires whenever the dialog closes, including after a button press, so a positive answer would be followed by a second, cancelled report. The cancel listener runs only when the dialog is cancelled, by Back or by an outside touch. A button click dismisses the dialog without cancelling it, so each way out produces exactly one report. Overriding the activity's own Back handling is no good either, since the dialog's window has the focus and receives the key first.

With a third place needing the same two steps, I move them into a small private method, `finishWithResult`, which takes the result code, notifies `PageManager` and then finishes. Both listeners now hold that exact pair of calls, differing only in the code. The order stays report first, finish second, the key is still `UcMigrateDialogActivity.class.getName()`, and the data argument is still null. What a button click delivers therefore does not change.

I treat Back and outside touches as two options rather than one. Back is a deliberate act, while a touch beside a dialog is easily accidental, and an accidental refusal is a poor outcome for a confirmation. A caller may well want the first without the second. Both travel as boolean extras, `INTENT_KEY_CANCELABLE` and `INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE`, next to the keys for the button labels, since extras are how this activity already receives its settings.

The two options interact in a way the platform makes slightly awkward. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable silently makes it cancelable. If I passed the second extra straight through, a caller who set only that one would get Back enabled as well, without asking. I therefore pass `mCancelable && mCanceledOnTouchOutside`, so the outside-touch option has an effect only on top of the Back option. The explicit call is also needed in the Back-only case, because a dialog created from a builder with default settings otherwise closes on outside touches once it is cancelable.

Take an intent that carries a message and labels but neither new extra. Under the present lines `setCancelable(false)` is called and Back does nothing. Under the new lines `getBooleanExtra` gives false for both, so the calls become `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches are still ignored, the cancel listener never fires, and the buttons report as they do now. `MigrateInterceptor` starts this activity through `PageManager` with its own intent and a callback, and it needs no change for this.

Now take an intent with `Cancelable` set to true and nothing said about outside touches. Today that extra is never read, so pressing Back leaves the dialog up. With the new lines `mCancelable` is true and the outside flag is false. Back cancels the dialog, the listener calls `finishWithResult(Activity.RESULT_CANCELED)`, the callback gets the cancelled result and the activity finishes. A touch beside the dialog still does nothing. Setting both extras to true makes that touch behave like Back, whereas setting only `CanceledOnTouchOutside` changes nothing at all.

Both flags default to false in the `getBooleanExtra` calls, and the fields themselves start as false, so any path on which they are not filled in leaves the dialog strict. The listener is attached whether or not the dialog is cancelable. It is harmless on a strict dialog, and attaching it always avoids a branch that would have to be kept in step with the flag.

The comments need attention as well. The one above `setCancelable` says that the dialog ignores Back and outside touches, which becomes true only by default, so I reword it. The file header and the class Javadoc speak only of the buttons as sources of a result, and I extend both to mention dismissal. Each new key's comment states its default, and the outside-touch key also states its dependence on the Back key, since a caller would otherwise be surprised to see it ignored.

A test should pin the number of reports as much as their value. With no new extras, Back yields no report and the dialog stays showing. With the Back option on, Back yields one `RESULT_CANCELED` and a finishing activity, and an outside touch yields nothing until its own option is also on. With only the outside-touch option on, both gestures are ignored. Finally, with both options on, the positive button still yields a single `RESULT_OK` with no cancelled report after it, which is the case a dismiss listener would break.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog hosted in its own activity, with the message and button labels taken
  * from intent extras. The positive button reports RESULT_OK and the negative one RESULT_CANCELED
  * to PageManager under this class's name, then the activity finishes. Empty or missing labels fall
- * back to the yes and cancel string resources.
+ * back to the yes and cancel string resources. By default only the buttons close the dialog; a
+ * caller may also allow Back, and with it outside touches, to dismiss it, which reports
+ * RESULT_CANCELED just like the negative button.
  */
 package com.nd.sdp.uc.adapter.ui.migrate;
 
@@ -20,7 +22,8 @@
 import com.nd.sdp.uc.adapter.R;
 
 /**
- * 以 Activity 形式显示确认对话框，并通过 PageManager 通知点击的按钮
+ * 以 Activity 形式显示确认对话框，并通过 PageManager 通知点击的按钮；
+ * 允许取消时，取消对话框等同于点击消极按钮
  */
 public class UcMigrateDialogActivity extends AppCompatActivity {
 
@@ -53,6 +56,26 @@
      * Intent extra key for the negative button label.
      */
     public static final String INTENT_KEY_NEGATIVE_BUTTON_TEXT = "NegativeButtonText";
+    /**
+     * 是否允许用返回键取消对话框
+     */
+    private boolean mCancelable;
+
+    /**
+     * Intent extra key for whether Back dismisses the dialog. Boolean, false by default.
+     * A dismissal is reported as RESULT_CANCELED, like the negative button.
+     */
+    public static final String INTENT_KEY_CANCELABLE = "Cancelable";
+    /**
+     * 是否允许点击对话框外部取消对话框
+     */
+    private boolean mCanceledOnTouchOutside;
+
+    /**
+     * Intent extra key for whether a touch outside also dismisses the dialog. Boolean, false by
+     * default, and ignored unless {@link #INTENT_KEY_CANCELABLE} is true.
+     */
+    public static final String INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE = "CanceledOnTouchOutside";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +94,41 @@
                 .setPositiveButton(mPositiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PageManager.getInstance().onActivityResult(UcMigrateDialogActivity.class.getName(),
-                                Activity.RESULT_OK, null);
-
-                        finish();
+                        finishWithResult(Activity.RESULT_OK);
                     }
                 })
                 .setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PageManager.getInstance().onActivityResult(UcMigrateDialogActivity.class.getName(),
-                                Activity.RESULT_CANCELED, null);
-
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED);
                     }
                 });
 
         AlertDialog dialog = alertDialog.create();
 
-        // The dialog ignores Back and outside touches, so the user leaves through one of the two
-        // buttons, each of which reports a result.
-        dialog.setCancelable(false);
+        // Unless the caller allows it, the dialog ignores Back and outside touches, so the user
+        // leaves through one of the two buttons, each of which reports a result.
+        dialog.setCancelable(mCancelable);
+        // Passing true here would make the dialog cancelable by itself, so both flags are needed.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        // Called for Back and outside touches only; a button click does not cancel the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(Activity.RESULT_CANCELED);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Reports the result to PageManager under this class's name, then finishes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        PageManager.getInstance().onActivityResult(UcMigrateDialogActivity.class.getName(),
+                resultCode, null);
+
+        finish();
     }
 
     private void initData() {
@@ -114,5 +150,9 @@
         message = intent.getStringExtra(INTENT_KEY_NEGATIVE_BUTTON_TEXT);
         // Same fallback as the positive label, using the uc_component_cancel string.
         mNegativeButtonText = TextUtils.isEmpty(message) ? resources.getString(R.string.uc_component_cancel) : message;
+
+        // Missing flags leave the two buttons as the only way out.
+        mCancelable = intent.getBooleanExtra(INTENT_KEY_CANCELABLE, false);
+        mCanceledOnTouchOutside = intent.getBooleanExtra(INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
     }
 }
